The course model tests run each conversion exactly once, on a freshly built course, and then look only at the result. Nothing checks the things the program does when it chains these steps. Is the course handed to SLOMAdapter still whole afterwards? Can a SLOMRepo be read back more than once? Does a course rebuilt from the repository model, or reloaded from XMI, convert or save again? The macro LP lookup is also checked for cc-1 only. These chained cases, and both containers in the lookup, should be covered, so that a conversion that disturbs its input or produces something that cannot be processed further is caught.

Today the test class checks four things, and each starts from a new course(). The round trip hands the course to SLOMAdapter, passes the SLOMRepo to SLOMRepoAdapter, and runs assertCourse on what comes back. The refusal test removes ko-2 from the course's list and expects IllegalStateException, twice, from the same adapter. The lookup test sets the course on SlomProvider and asks cc-1 for its macro LP names. The XMI test saves the course and reads it back through a fresh resource set. In every case the only thing examined is the final result. The object that went in, and whether that result could go through another step, are never looked at.

That leaves a real gap for this model. The learning paths hold their knowledge objects and containers by containment, which is why course() builds copies with new KnowledgeObjectImpl(ko1) and new ConceptContainerImpl(cc1) rather than reusing ko1 and cc1. A conversion that reuses an object instead of copying it pulls that object out of its old container. Suppose SLOMAdapter reused the micro LP's k1 in its result. The rebuilt course would still pass assertCourse. But the source course's micro LP would then hold only one knowledge object, so koIds of its list would give ["ko-2"] instead of ["ko-1", "ko-2"], and no current test would notice. I want a test that converts a fresh course and then runs assertCourse on the source itself. Under the present tests that case is never evaluated. Under the new test the expected result is the full list, ko-1 then ko-2.

The way back has the same issue. SLOMRepo is probably a plain repository model, but I cannot assume SLOMRepoAdapter leaves it untouched. The same test therefore builds two SLOMRepoAdapters over one SLOMRepo and runs assertCourse on both results. If the first adapter consumed or moved anything, the second result would come back short.

The second gap is chaining. The refusal test already states that asking the same adapter twice must not return a half-built leftover. There is no counterpart for a course that does convert: a second getAdaptedSLOM on the same SLOMAdapter should give a result as complete as the first. If the adapter kept state, such as a map from ids to objects already built, the second call might hand back objects that are already contained elsewhere, or skip them. I add a test that asks one adapter twice and runs each SLOMRepo back through SLOMRepoAdapter into assertCourse. It stays next to the other round-trip tests and points at the refusal test in its comment, because the two are meant as a pair.

Along the same line, a course rebuilt by SLOMRepoAdapter should be a course in the same shape as one the program builds. That means it can go through SLOMAdapter again, and it can be saved as XMI. The repository round trip only reads the rebuilt course's attributes, so a rebuilt course can pass it and still be unusable in either of these ways. It might reference connector ends that no list contains, which would leave a dangling reference when saved. It might hold a knowledge object that the course's own list does not hold, which SLOMAdapter would refuse with the same IllegalStateException the refusal test expects. So one test converts the rebuilt course a second time and checks the outcome, and another saves the rebuilt course and loads it again.

The reverse order matters too. A course loaded from XMI comes out of a resource, with its objects resolved from the file, and that is how a saved course probably reaches the adapters in the program. I add a test that reloads the course and then runs the full repository round trip on it.

To avoid spelling out the save-and-reload three times, I move the steps of courseSavedAsXmiLoadsAgain into a private helper. It takes a course and the temporary directory, saves the course to course.xmi there, and returns what a second, fresh resource set reads back. The comment about reading through a fresh resource set moves with it, so the reason for two resource sets stays documented where they are made. courseSavedAsXmiLoadsAgain then becomes a single call followed by assertCourse. It still saves course(), still reads through a fresh set, and still asserts the same things, so that test loses nothing.

I could have given course() an option to build a larger or differently shaped course. That is the wrong lever here, because the weakness is not in the data but in which objects get checked after a conversion. The existing course already has what makes these checks meaningful: copies held by containment, connectors that point into those copies, and an ADVANCED difficulty and an Algebra title that assertCourse reads through the connector ends. Keeping assertCourse exactly as it is also means every new test demands everything the existing ones demand, and nothing is loosened.

The lookup test has a smaller gap of the same kind. It puts a container without any id at the front of the macro LP's list, and only cc-1 is asked for its names. cc-1's copy sits right after the inserted container, and cc-2's copy sits after that. A lookup that gave up, or matched wrongly, once it reached the null id could still answer correctly for the first entry it compares and fail for a later one. I add the same assertion for cc-2, expecting "Path", and change the comment to say both containers must still report it. Both calls happen before the finally block clears SlomProvider, so the static state is still reset for other tests.

Some edge cases are worth stating. The XMI helper receives the course object itself and adds it to a new resource. For course() that changes nothing compared with today. For the rebuilt course it means the adapter's result becomes the resource's root, and that is exactly what a program saving a rebuilt course would do. Each XMI-based test has its own @TempDir, so the fixed file name course.xmi cannot collide between tests. The test that checks the source course runs assertCourse on it after the conversion. Every field assertCourse reads there was set by course() itself, so the only way it fails is if the conversion moved or changed something.

The header comment now misstates the class. It says the course is checked against three conversions and one lookup, and that no longer covers the chained tests. I reword it so that it keeps the same three conversions and the lookup and adds the new checks. Those are that the source course and the SLOMRepo come through a conversion unchanged, and that a course rebuilt from the repository model or reloaded from XMI converts again. The closing sentence about assertCourse finding objects by id, so list order is not checked, remains true, because the new tests use the same assertCourse.

Nothing outside the class depends on it. JUnit finds the new @Test methods on its own, and the helper is private like the other helpers. The imports I need, Path, IOException, URI, Resource and the resource set classes, are all there already, and the helper calls only what the XMI test already called, in the same way.

Together the new tests pin down a few things. A conversion must not change the course or the SLOMRepo it was given. One adapter must give whole results on repeated calls. Conversions and XMI saving must compose in either order. The macro LP lookup must hold for every container behind a container without an id, not only the first.

@@ -1,8 +1,10 @@
 /*
  * Checks the course model against three conversions and one lookup. The conversions are the
  * SLOMAdapter to SLOMRepo to SLOMRepoAdapter round trip, the refusal of a course whose path holds
- * a knowledge object the course no longer lists, and saving and reloading as XMI. The lookup is
- * the macro LP names a container reports once the course is set on SlomProvider. Each test starts
+ * a knowledge object the course no longer lists, and saving and reloading as XMI. Further tests
+ * chain them: the course and the SLOMRepo given to an adapter must come through unchanged, and a
+ * course rebuilt from the repository model or reloaded from XMI must convert and save again. The
+ * lookup is the macro LP names a container reports once the course is set on SlomProvider. Each test starts
  * from a fresh course built by course(). The round trip and XMI tests share assertCourse, which
  * finds course objects by id, so their order in the course lists is never checked.
  */
@@ -42,6 +44,36 @@
 		// fails assertCourse.
 		SLOMRepo repo = new SLOMAdapter(course()).getAdaptedSLOM();
 		assertCourse(new SLOMRepoAdapter(repo).getAdaptedSLOM());
+	}
+
+	@Test
+	void conversionLeavesTheCourseAsItWas() {
+		// The learning paths hold their objects by containment, so a conversion that moved them
+		// into its result instead of copying them would empty the course it was given.
+		SLOM slom = course();
+		SLOMRepo repo = new SLOMAdapter(slom).getAdaptedSLOM();
+		assertCourse(slom);
+		// The same holds on the way back: a second adapter over the same SLOMRepo must still
+		// find the whole course there.
+		assertCourse(new SLOMRepoAdapter(repo).getAdaptedSLOM());
+		assertCourse(new SLOMRepoAdapter(repo).getAdaptedSLOM());
+	}
+
+	@Test
+	void rebuiltCourseGoesToTheRepositoryModelAgain() {
+		// The rebuilt course must hold its paths the way course() does, or the second
+		// SLOMAdapter refuses it or loses data.
+		SLOM rebuilt = new SLOMRepoAdapter(new SLOMAdapter(course()).getAdaptedSLOM()).getAdaptedSLOM();
+		assertCourse(new SLOMRepoAdapter(new SLOMAdapter(rebuilt).getAdaptedSLOM()).getAdaptedSLOM());
+	}
+
+	@Test
+	void adapterAskedTwiceGivesTheWholeCourseBothTimes() {
+		// The counterpart of the refusal test below: for a course that converts, a second call on
+		// the same adapter must give a result as complete as the first.
+		SLOMAdapter adapter = new SLOMAdapter(course());
+		assertCourse(new SLOMRepoAdapter(adapter.getAdaptedSLOM()).getAdaptedSLOM());
+		assertCourse(new SLOMRepoAdapter(adapter.getAdaptedSLOM()).getAdaptedSLOM());
 	}
 
 	@Test
@@ -60,13 +92,14 @@
 	void containerNamesItsMacroLpsWhenOneHoldsAContainerWithoutId() {
 		SLOM slom = course();
 		// Puts a container made without any id in front of the macro LP's copies; the test expects
-		// cc-1 to still report the macro LP's name, Path.
+		// cc-1 and cc-2, whose copies both come after it, to still report the macro LP's name, Path.
 		slom.getMacroLP().get(0).getConceptContainers().add(0, JalrolorFactory.eINSTANCE.createConceptContainer());
 		// SlomProvider is set through a static call, so the finally block clears it to keep this
 		// course out of other tests.
 		SlomProvider.setSLOM(slom);
 		try {
 			assertEquals("Path", slom.getConceptContainers().get(0).getMacroLPs());
+			assertEquals("Path", slom.getConceptContainers().get(1).getMacroLPs());
 		} finally {
 			SlomProvider.setSLOM(null);
 		}
@@ -74,13 +107,23 @@
 
 	@Test
 	void courseSavedAsXmiLoadsAgain(@TempDir Path dir) throws IOException {
-		URI uri = URI.createFileURI(dir.resolve("course.xmi").toString());
-		Resource resource = resourceSet().createResource(uri);
-		resource.getContents().add(course());
-		resource.save(null);
-		// Reads through a second, fresh resource set, so the course comes back from the file and
-		// not from the set that saved it.
-		assertCourse((SLOM) resourceSet().getResource(uri, true).getContents().get(0));
+		assertCourse(saveAndLoad(course(), dir));
+	}
+
+	@Test
+	void courseLoadedFromXmiGoesToTheRepositoryModel(@TempDir Path dir) throws IOException {
+		// A reloaded course holds its objects through the XMI resource, which the adapters must
+		// handle as well as a course built in memory.
+		SLOM loaded = saveAndLoad(course(), dir);
+		assertCourse(new SLOMRepoAdapter(new SLOMAdapter(loaded).getAdaptedSLOM()).getAdaptedSLOM());
+	}
+
+	@Test
+	void rebuiltCourseSavedAsXmiLoadsAgain(@TempDir Path dir) throws IOException {
+		// Connector ends in the rebuilt course that no list contains would be lost or left
+		// dangling in the file.
+		SLOM rebuilt = new SLOMRepoAdapter(new SLOMAdapter(course()).getAdaptedSLOM()).getAdaptedSLOM();
+		assertCourse(saveAndLoad(rebuilt, dir));
 	}
 
 	private static ResourceSet resourceSet() {
@@ -89,6 +132,18 @@
 		// other registration.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves the course to course.xmi in dir and reads it through a second, fresh resource set, so
+	 * the course comes back from the file and not from the set that saved it.
+	 */
+	private static SLOM saveAndLoad(SLOM slom, Path dir) throws IOException {
+		URI uri = URI.createFileURI(dir.resolve("course.xmi").toString());
+		Resource resource = resourceSet().createResource(uri);
+		resource.getContents().add(slom);
+		resource.save(null);
+		return (SLOM) resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	private static SLOM course() {
